Views with MATCH_PARENT or WRAP_CONTENT width animate wrongly. The start width is read only from the layout params, and any non-positive value counts as 0. A MATCH_PARENT view that is fully on screen therefore never collapses when told to hide: start and target are both 0, so nothing happens. A WRAP_CONTENT view that is already visible snaps to zero and then grows back to the parent width. The animation should start from the width the view actually has on screen whenever the layout params give no fixed width. An explicit fixed width, including an explicit 0, should still be honoured.

Both branches of `run` take their start width the same way. They read `view.getLayoutParams().width`, box it into an `Integer`, drop it to null when it is `<= 0`, and fall back to 0. The target is the parent's width, or 0 when `visible` is false. The animation is skipped when start and target are equal. Apart from an unused read of `MapTripGruaActivity.DEFAULT_ZERO` in kind 0, the only difference between the branches is the mode passed to `AnimatorUpdateHandler`, 5 or 6.

Layout params widths are not sizes when they are negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2; both mean "size me at layout time". Treating them as 0 pretends the view has no width, but on screen it may be full width. I see two visible failures.

The first failure is hiding a MATCH_PARENT view. Take one inside a parent 600 px wide and call the task with `visible` false. Today start is 0 (from -1) and target is 0, so the equality check skips the animation. The view stays 600 px wide and the hide request is silently ignored.

The second failure is showing a WRAP_CONTENT view that already sits at 200 px in a 600 px parent. Today the animator runs from 0 to 600. The first update handled by `AnimatorUpdateHandler` probably writes a width near 0 into the view, so it visibly collapses and then grows. The expected result is a smooth grow from 200 to 600.

What I want is a start width that says where the view is right now. When the layout params hold a fixed width, that number is the truth: it is either set in XML or written by an earlier run of this animation. When they hold MATCH_PARENT or WRAP_CONTENT, the laid-out width from `view.getWidth()` is the only source that tells where the view actually is.

I treat an explicit 0 as a real width of 0. I do not fall back to `getWidth()` for it. A collapse ends with the layout params width at 0, and until the next layout pass `getWidth()` can still report the old size. Reading `getWidth()` there would make a show request that comes right after a collapse start from a stale width. So the rule is: a width `>= 0` in the params wins, and only negative values defer to `getWidth()`.

I considered a different source: using `getWidth()` or `getMeasuredWidth()` always and ignoring the params. That breaks the case where a previous animation is still running or was just cut short. There the params width is the value the animator last wrote, and it is more current than the laid-out width, which lags by a frame. Keeping the params first and the laid-out width only for the symbolic values keeps that case as it is today.

The logic is identical for both kinds, and the duplication between the branches is exactly how this bug got into both of them. So I put the start-width rule into one private static helper, `startWidth(View)`, and have both branches call it. The old local names `measuredWidth`, `integer` and their `_2` twins disappear. The results are still held in `iIntValue` and `iIntValue_2`, so the rest of each branch reads the same. The helper still calls `getLayoutParams()` without a null check. The file's comment says the view must already have layout params, and I keep that requirement rather than invent a fallback.

With the new rule, the MATCH_PARENT example at 600 px with `visible` false gets start 600 and target 0, so it collapses over 550 ms after the index-based delay. The same view with `visible` true gets start 600 and target 600 and is skipped, which is right because it is already full width. The WRAP_CONTENT example at 200 px with `visible` true animates 200 to 600. A view that has never been laid out still reports `getWidth()` of 0, and its parent reports 0 too, so it is still skipped as before. A fixed 300 px width behaves exactly as today.

The comments have to follow. The header and class Javadoc describe the start width, and the kind 0 comment says that MATCH_PARENT, WRAP_CONTENT and 0 all count as 0; that is no longer true for the first two. The worked example says a WRAP_CONTENT view with a 600 px parent animates from 0 to 600. That holds now only if the view is currently 0 px wide, so I rewrite the example with a nonzero current width and add the collapse case. The note that equal start and target skip the animation stays accurate.

A test should pin down several cases for both kind 0 and another kind:
- A MATCH_PARENT child at full parent width with `visible` false starts an animator from the parent width to 0.
- A WRAP_CONTENT child at 200 px in a 600 px parent with `visible` true animates from 200 to 600.
- A child with an explicit width of 0 and a stale nonzero `getWidth()` starts from 0.
- An unlaid-out child with parent width 0 starts no animator.

@@ -2,7 +2,9 @@
  * Runnable that grows or shrinks a view horizontally by animating its layout width, as one step of
  * a staggered sequence in which each view's index sets its delay. The animator only produces
  * values; AnimatorUpdateHandler, created with mode 5 for kind 0 and 6 otherwise, applies them to
- * the view. Both kinds compute the start and target widths the same way.
+ * the view. Both kinds compute the start and target widths the same way: a fixed width in the
+ * layout params is the start, and MATCH_PARENT or WRAP_CONTENT views start from their current
+ * on-screen width.
  */
 package app.callbacks;
 
@@ -10,8 +12,8 @@
 
 /**
  * Animates the layout width of a view towards its parent's width when
- * {@code visible} is set, or towards zero otherwise. The start delay grows
- * with {@code index}.
+ * {@code visible} is set, or towards zero otherwise, starting from the width
+ * the view has right now. The start delay grows with {@code index}.
  */
 public final class WidthAnimationTask implements Runnable {
     public final int kind;
@@ -45,23 +47,20 @@
                 if (!visible) {
                     width = 0;
                 }
-                // The start width comes from the layout params, not the measured size;
-                // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all count as 0, and the view must
+                // The start width is the width in the layout params when it is 0 or more, and
+                // otherwise the width the view has on screen right now, so MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) views start where they are instead of at 0. The view must
                 // already have layout params.
-                int measuredWidth = view.getLayoutParams().width;
-                Integer integer = Integer.valueOf(measuredWidth);
-                if (integer.intValue() <= 0) {
-                    integer = null;
-                }
-                int iIntValue = integer != null ? integer.intValue() : 0;
+                int iIntValue = startWidth(view);
                 // Equal start and target widths skip the animation entirely, so repeated runs on a
                 // view already at rest do nothing.
                 if (iIntValue != width) {
                     android.animation.ValueAnimator valueAnimatorOfInt = android.animation.ValueAnimator.ofInt(iIntValue, width);
                     valueAnimatorOfInt.setDuration(550L);
                     // The delay is (index + 1) × 110 ms, so index 0 waits 110 ms and index 2 waits
-                    // 330 ms. Example: a WRAP_CONTENT view with a 600 px parent and visible true
-                    // animates from 0 to 600 over 550 ms.
+                    // 330 ms. Example: a WRAP_CONTENT view shown 200 px wide with a 600 px parent
+                    // and visible true animates from 200 to 600 over 550 ms; a MATCH_PARENT view
+                    // at 600 px with visible false collapses from 600 to 0.
                     valueAnimatorOfInt.setStartDelay((index + 1) * 110);
                     valueAnimatorOfInt.setInterpolator(new android.view.animation.DecelerateInterpolator());
                     valueAnimatorOfInt.addUpdateListener(new AnimatorUpdateHandler(view, 5));
@@ -80,12 +79,7 @@
                 if (!visible) {
                     width_2 = 0;
                 }
-                int measuredWidth_2 = view.getLayoutParams().width;
-                Integer integer_2 = Integer.valueOf(measuredWidth_2);
-                if (integer_2.intValue() <= 0) {
-                    integer_2 = null;
-                }
-                int iIntValue_2 = integer_2 != null ? integer_2.intValue() : 0;
+                int iIntValue_2 = startWidth(view);
                 if (iIntValue_2 != width_2) {
                     android.animation.ValueAnimator valueAnimatorOfInt_2 = android.animation.ValueAnimator.ofInt(iIntValue_2, width_2);
                     valueAnimatorOfInt_2.setDuration(550L);
@@ -98,4 +92,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the width the animation starts from. A width of 0 or more in the layout params is
+     * used as is, so an explicit 0 left by an earlier collapse stays 0 even before the next layout
+     * pass. MATCH_PARENT and WRAP_CONTENT defer to the view's current laid-out width, which is 0
+     * for a view that has not been laid out yet.
+     */
+    private static int startWidth(android.view.View view) {
+        int paramsWidth = view.getLayoutParams().width;
+        if (paramsWidth >= 0) {
+            return paramsWidth;
+        }
+        return view.getWidth();
+    }
 }
